Opening an Ouvidoria attachment that has not been downloaded yet saves it into the phone's public download folder. If a file with the same name is already there, for example a user's own "boleto.pdf", it is deleted and replaced. Leaving the screen then deletes the downloaded copy, so the user's original file is gone for good.

Downloads should never destroy a file that is already in that folder. When the name is taken, the attachment should be saved under a clearly related free name and opened from there. The existing file must stay untouched.

Right now `saveFile` builds the target path from the download directory and the server-supplied `nomeArquivo`. It checks that the canonical path stays inside that directory. Then it runs `if (file.exists()) { file.delete(); }` before `FileHelper.saveFileBase64` writes the decoded content. The comment above that block states the intent plainly: the new content fully replaces whatever had the same name. Because the folder is the public download folder, whatever had the same name may belong to the user and not to this app. The write-back loop in the download callback then stores that same path on the attachment. Leaving the screen deletes every attachment path, so the user's file is not just overwritten but removed altogether.

What I want is a search for a free name instead of a deletion. If nothing exists under the original name, it is used as before. Otherwise I try "base (1).ext", "base (2).ext" and so on in the same parent directory, and take the first candidate that does not exist. This follows the naming pattern people already know from browsers and file managers. It also keeps the extension last, which matters because `abrirArquivo` derives the MIME type from `arquivo.getName()`. A suffix after the extension would break opening the file.

I put the search in a small private helper next to `saveFile`, with a limit held in a constant. A loop with no bound in a folder full of similarly named files is not something I want in a UI callback. If all candidates up to the limit are taken, the helper returns null. `saveFile` then returns null, which its callers already handle: the download callback skips both the path write-back and `abrirArquivo` when `file` is null, and still hides the wheel.

Splitting the name uses the last dot, and only when it is not at position 0. "arquivo.tar.gz" becomes base "arquivo.tar" with extension ".gz", and ".pdf" is treated as a name with no extension rather than an empty base. Candidates are built with `file.getParentFile()` and a plain file name, so they always sit in the same directory that already passed the canonical prefix check. The containment check is not weakened. A name like "sub/x.pdf" that resolved inside the folder keeps its subfolder.

A side effect I am happy with: if a directory exists under the attachment's name, the old `file.delete()` on it would fail when the directory is not empty, and the write would then fail too. Now the numbered name is chosen instead. I also considered keeping the delete but only for files this activity created earlier. That would need tracking across sessions, and the user-owned case would still be unsafe. A fresh name is simpler and always safe.

Nothing else in the flow changes. The path written back into `detalhe.Data.arquivos` is whatever `saveFile` returned. Later taps therefore open the numbered file locally, and the cleanup on back deletes exactly that file and not the original. The class header and the `saveFile` Javadoc do not mention replacement, but both need to mention the free name and the new null case.

For example, suppose the download folder holds the user's "boleto.pdf" and an attachment arrives with `nome` "boleto.pdf". Today "boleto.pdf" is deleted and rewritten with the attachment, then deleted again on back, and the user's file is lost. With the new code the attachment goes to "boleto (1).pdf", which is opened and later cleaned up, and "boleto.pdf" stays. For a name without an extension, with "laudo" and "laudo (1)" both present, the attachment is saved as "laudo (2)".

A test should cover four cases. With an empty folder, the original name is used unchanged. With a pre-existing file, its content survives and the saved file has the numbered name with the extension intact. With every candidate up to the limit occupied, `saveFile` returns null. And a traversal name like "../x.pdf" is still rejected before any name search happens.

@@ -2,7 +2,8 @@
  * Shows one Ouvidoria request received through the launching Intent: its fields, a copy button for
  * the protocol, and a list of its attached files. Tapping an attachment opens it at once if it has
  * a local path. Otherwise it is downloaded through the sync service, decoded into the public
- * download folder and then opened through a FileProvider. The downloaded path is written back into
+ * download folder under a name that no file there uses yet, so nothing already present is
+ * replaced, and then opened through a FileProvider. The downloaded path is written back into
  * the shared detalhe attachment list, so later taps and the cleanup in onBackPressed(boolean) both
  * see it. That cleanup deletes every attachment file whose path is set.
  */
@@ -39,6 +40,9 @@
 import retrofit.client.Response;
 
 public class OuvidoriaDetalheActivity extends ProgressAppCompatActivity implements ArquivosRecyclerViewAdapter.IArquivosRecyclerViewAdapter {
+
+    /** Highest number tried when looking for a free "base (n).ext" name for a download. */
+    private static final int LIMITE_NOMES = 100;
 
     private RecyclerView mRvArquivos;
     private ArquivosRecyclerViewAdapter mArquivosAdapter;
@@ -210,8 +214,10 @@
 
     /**
      * Decodes the Base64 content into the public download directory, or into the external storage
-     * root when that is null. It returns null when the name resolves outside that directory, when
-     * the path cannot be made canonical, or when writing fails.
+     * root when that is null. A file already present under the name is left alone and the content
+     * goes to the first free numbered name instead. It returns null when the name resolves outside
+     * that directory, when the path cannot be made canonical, when no free name is found, or when
+     * writing fails.
      */
     private File saveFile(String file64, String nomeArquivo) {
 
@@ -238,9 +244,11 @@
             return null;
         }
 
-        // A file with the same name is deleted first, so the new content fully replaces it.
-        if (file.exists()) {
-            file.delete();
+        // A file with the same name is kept; the content goes to the first free numbered name
+        // instead, such as "boleto (1).pdf".
+        file = nomeLivre(file);
+        if (file == null) {
+            return null;
         }
 
         try {
@@ -250,6 +258,31 @@
         catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the file itself when nothing exists under its name, or else the first sibling named
+     * "base (n).ext" that does not exist yet, trying n from 1 up to LIMITE_NOMES. The extension
+     * stays last so the MIME type still follows from the name. Returns null when every candidate
+     * is taken.
+     */
+    private File nomeLivre(File file) {
+        if (!file.exists()) {
+            return file;
+        }
+
+        String nome = file.getName();
+        int ponto = nome.lastIndexOf('.');
+        String base = ponto > 0 ? nome.substring(0, ponto) : nome;
+        String extensao = ponto > 0 ? nome.substring(ponto) : "";
+
+        for (int n = 1; n <= LIMITE_NOMES; n++) {
+            File candidato = new File(file.getParentFile(), base + " (" + n + ")" + extensao);
+            if (!candidato.exists()) {
+                return candidato;
+            }
+        }
+        return null;
     }
 
     /**
